The user DAO check is one long test that runs every operation in a single chain. Each step depends on the rows left by the steps before it. If an early step breaks, the test stops there, so nothing is learned about the later operations. A changed expectation in the middle also means recounting everything after it.

Each group of user operations should get its own test starting from a known set of users: inserts, updates, name ordering, the UserDao cross-check, and deletes. Each test should pin a little more than today, such as ascending order and counts after each step. The article test should also confirm both titles through both DAOs.

Today `daoOperationsWorkOnTheAppDatabase` is one chain. It inserts a, b and c, creates d through `createOrUpdate`, renames a, retels b and c, checks descending order, and then switches to `UserDao`. There it deletes b and c by tel, changes a's address and inserts e. It ends by deleting a and d and batch-deleting whatever is left. Every count in the later half follows from the history before it. The comment "Removing a by id and d by name leaves only e, so the batch delete of everything reports 1" only makes sense once you have replayed about twenty lines in your head.

The practical cost is diagnostic. A JUnit test stops at its first failed assertion. If `updateBatch` ever stops filling in tel, the test fails at the tel-9 query. The `UserDao` checks, the id delete, the column delete, the batch delete and `deleteAll` never run. One regression hides the state of five other operations. The chain is also brittle to edit: adding a row at the top changes the expected numbers of several unrelated later steps.

The fix is to split the chain along the groups it already has. Those are inserting, updating, ordering by name, reading through `UserDao`, and deleting. Each group gets its own test. That only works if every test starts from the same known rows, so I add a small private seeding method to the class. It inserts a through `insert`, b and c through `insertBatch`, and d through `insert`, all with address x. It asserts the count is 4 and returns the four users so their generated ids can be used.

Fresh data per test is safe to assume. `emptyInputChangesNothing` inserts one user and expects `getCount()` to be exactly 1. `articleDaoKeepsOneArticlePerTitle` expects exactly two articles. Both already rely on each test starting from an empty database. The base test case probably resets it between tests, and the new tests rest on that in the same way.

I considered keeping a single test and only adding intermediate count assertions. That would make the arithmetic explicit but would still let an early failure mask everything after it. I also considered a setup method run before every test. That would add four users to the OrmLite, SqLite, empty-input and article tests too. It would break the empty-input count of 1. A helper that only the user-DAO tests call keeps those tests exactly as they are.

The insert test keeps the original opening: a via `insert` reporting 1, b and c via `insertBatch`, d via `createOrUpdate` reporting 1, a total of 4, and the database file on external storage. It gains two checks. First, a can be read back by its generated id with name "a"; the old comment said later queries rely on that id, and now it is stated directly. Second, the count is 3 right after the batch insert, so a broken `insertBatch` is distinguished from a broken `createOrUpdate`. The insert comment's "which the update and queries below rely on" no longer fits, because the update lives elsewhere now. It becomes a statement about reading the row back.

The update test seeds, renames a to "A" and checks `update` reports 1 and the stored name is "A". It then sets b and c to tel "9", runs `updateBatch` and expects two tel-9 rows, as before. New checks confirm the batch update leaves b's name as "b" and the row count at 4. A batch update that accidentally re-inserted rows would then show up.

The ordering test seeds, renames a to "A" through `update`, and keeps the existing comment and the descending check that d comes first. It adds the mirror case. `queryByColumnNameOrder("name", true)` is probably ascending, given that `false` is described as descending. It should put "A" first and "d" at index 3 and list all four rows.

Example: with names A, b, c, d, the descending call gives d first, as today. The ascending call gives A, b, c, d, so index 0 is "A" and index 3 is "d". Capital A sorts before every lowercase letter, the same reason the existing comment gives.

The `UserDao` test seeds and sets b and c to tel "9" with `updateBatch`, so the existing comment "b and c both have tel 9, so this leaves a and d" still holds. It keeps `queryForAll` at 4, `deleteByColumn` leaving 2, and `updateUser` then `queryForId` giving address "y". The point of this test is that both DAOs share one database. So I also read a's address back through `UserDaoImp` and expect "y", which crosses the DAOs in the direction the original only implied. After `insertUser` the comment already says a, d and e remain, and now the test asserts that count of 3 instead of leaving it as prose.

The delete test changes the most, so I check its numbers against the new data. From the seed a, b, c, d, `deleteForId(a)` reports 1 and `deleteByColumnValue("name", "d")` reports 1, leaving b and c. Under the old chain the final batch delete saw only e and reported 1. With the seed it sees b and c and must report 2, and the count afterwards must be 0. The old comment becomes false, so I reword it to name b and c and the value 2. The tail stays as it was: insert f, `deleteAll` reports 1, and a's id finds nothing. This keeps every delete assertion the old test had and still pins exact row counts, just on data a reader can see at a glance.

The article test gets two sharper checks without changing its setup. A title query for "weather" should find exactly one row, matching the existing "news" check. `ArticleDaoImpl.queryAll` should list "news" at index 0 as well as "weather" at index 1. That shows the generic DAO reads both the row it wrote and the row `ArticleDao` wrote, in insertion order, as the existing comment already expects. I leave the `queryForId(1)` null check exactly as it stands.

The header comment says each user DAO operation is checked side by side. It stays true, but I adjust it to say the operations now run in separate tests from a shared four-user seed, so the file still describes itself accurately. No production code, test name used elsewhere, or stored format is involved. Only this test class changes, and no check is dropped or loosened. Every original assertion reappears, and the one whose expected value moves does so because its input rows are now explicit.

@@ -1,6 +1,7 @@
 /*
- * Checks the data layer against the app's real database file: the two database screens, each user
- * DAO operation through UserDaoImp and UserDao side by side, null and empty batches, and the two
+ * Checks the data layer against the app's real database file: the two database screens, each group
+ * of user DAO operations in its own test from a shared four-user seed, through UserDaoImp and
+ * UserDao side by side, null and empty batches, and the two
  * article DAOs. Rows written by one DAO are read back through the other to show they share one
  * database.
  */
@@ -49,21 +50,31 @@
     }
 
     @Test
-    public void daoOperationsWorkOnTheAppDatabase() {
+    public void insertsFillTheAppDatabase() {
         UserDaoImp users = new UserDaoImp(app);
         User a = new User("a", "1", "111111", "x");
         User b = new User("b", "2", "222222", "x");
         User c = new User("c", "3", "333333", "x");
-        // insert reports 1 row and is expected to fill in a's generated id, which the update and
-        // queries below rely on.
+        // insert reports 1 row and is expected to fill in a's generated id, so the row can be read
+        // back by that id.
         assertEquals(1, users.insert(a));
+        assertEquals("a", users.queryForId(a.getId()).getName());
         users.insertBatch(Arrays.asList(b, c));
+        assertEquals(3, users.getCount());
         // createOrUpdate on an unsaved user creates it and reports 1 changed row.
         assertEquals(1, users.createOrUpdate(new User("d", "4", "444444", "x")));
         assertEquals(4, users.getCount());
         // Shows the DAO wrote to the file on external storage.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "safemessage/safemessage.db").exists());
+    }
 
+    @Test
+    public void updatesChangeTheStoredRows() {
+        UserDaoImp users = new UserDaoImp(app);
+        User[] seeded = seedFourUsers(users);
+        User a = seeded[0];
+        User b = seeded[1];
+        User c = seeded[2];
         a.setName("A");
         assertEquals(1, users.update(a));
         assertEquals("A", users.queryForId(a.getId()).getName());
@@ -71,9 +82,36 @@
         c.setTel("9");
         users.updateBatch(Arrays.asList(b, c));
         assertEquals(2, users.queryByColumnAndValue("tel", "9").size());
+        // The batch update touches only the tel of b and c: names stay as seeded and no row is added.
+        assertEquals("b", users.queryForId(b.getId()).getName());
+        assertEquals(4, users.getCount());
+    }
+
+    @Test
+    public void nameOrderingPutsCapitalsFirst() {
+        UserDaoImp users = new UserDaoImp(app);
+        User a = seedFourUsers(users)[0];
+        a.setName("A");
+        users.update(a);
         // Names are now A, b, c, d; descending order puts d first, since A sorts before lowercase
         // letters.
         assertEquals("d", users.queryByColumnNameOrder("name", false).get(0).getName());
+        // Ascending order reverses that: A first, d last, with all four rows listed.
+        assertEquals("A", users.queryByColumnNameOrder("name", true).get(0).getName());
+        assertEquals("d", users.queryByColumnNameOrder("name", true).get(3).getName());
+        assertEquals(4, users.queryByColumnNameOrder("name", true).size());
+    }
+
+    @Test
+    public void userDaoSeesTheSameRowsAsUserDaoImp() {
+        UserDaoImp users = new UserDaoImp(app);
+        User[] seeded = seedFourUsers(users);
+        User a = seeded[0];
+        User b = seeded[1];
+        User c = seeded[2];
+        b.setTel("9");
+        c.setTel("9");
+        users.updateBatch(Arrays.asList(b, c));
 
         // UserDao goes through DatabaseHelper.getInstance and sees the same rows
         UserDao userDao = new UserDao(app);
@@ -84,14 +122,23 @@
         a.setAddress("y");
         userDao.updateUser(a);
         assertEquals("y", userDao.queryForId(a.getId()).getAddress());
+        assertEquals("y", users.queryForId(a.getId()).getAddress());
         // a, d and e remain after this insert.
         userDao.insertUser(new User("e", "5", "555555", "x"));
+        assertEquals(3, users.getCount());
+    }
 
+    @Test
+    public void deletesRemoveTheStoredRows() {
+        UserDaoImp users = new UserDaoImp(app);
+        User a = seedFourUsers(users)[0];
         assertEquals(1, users.deleteForId(a.getId()));
-        // Removing a by id and d by name leaves only e, so the batch delete of everything reports
-        // 1.
+        // Removing a by id and d by name leaves b and c, so the batch delete of everything reports
+        // 2.
         assertEquals(1, users.deleteByColumnValue("name", "d"));
-        assertEquals(1, users.deleteBatch(users.queryAll()));
+        assertEquals(2, users.getCount());
+        assertEquals(2, users.deleteBatch(users.queryAll()));
+        assertEquals(0, users.getCount());
         users.insert(new User("f", "6", "666666", "x"));
         assertEquals(1, users.deleteAll());
         // a's row is gone, so its id finds nothing.
@@ -127,9 +174,25 @@
         articles.insert(new Article("weather", owner));
         assertEquals(2, articles.queryAll().size());
         assertEquals(1, articles.queryByColumnName("title", "news").size());
+        assertEquals(1, articles.queryByColumnName("title", "weather").size());
         assertNull(articles.queryForId(1));
         assertEquals(2, articles.queryByUserId(owner.getId()).size());
         // queryAll is expected to list rows in insertion order, so index 1 is weather.
         assertEquals("weather", generic.queryAll().get(1).getTitle());
+        assertEquals("news", generic.queryAll().get(0).getTitle());
+    }
+
+    // Seeds the users the user DAO tests start from: a through insert, b and c through insertBatch
+    // and d through insert, all with address x. The DAO fills in their generated ids.
+    private User[] seedFourUsers(UserDaoImp users) {
+        User a = new User("a", "1", "111111", "x");
+        User b = new User("b", "2", "222222", "x");
+        User c = new User("c", "3", "333333", "x");
+        User d = new User("d", "4", "444444", "x");
+        users.insert(a);
+        users.insertBatch(Arrays.asList(b, c));
+        users.insert(d);
+        assertEquals(4, users.getCount());
+        return new User[] {a, b, c, d};
     }
 }
